Callers that build the JSON body for the mobile nurse endpoints have no shared source for the handler name. The login endpoint's body has to carry the same name that ends its path, yet that name exists here only inside a path string and a comment, so a caller must retype it, and a typo or a later rename would go unnoticed until the server rejects the call. Make the handler name of every mobile nurse endpoint in the home API available to callers, guaranteed to match the path being posted to. Paths, method signatures and payload types must stay exactly as they are.

The mobile nurse endpoints in this interface all share one shape: a fixed service prefix ending in mobileNurse/, then a handler group, a slash and an operation. Today each of them is written as one unbroken string literal inside its @POST annotation. That is enough for Retrofit, which only needs the finished path, but it gives nothing to the code that prepares the request.

The login endpoint shows why that matters. Its comment says the body carries the login arguments paired with the handler name loginHandler/hiNurseLogin, and the path below it ends in those very words. So the name has to appear twice in one request, once in the URL and once in the body, and the interface offers only the URL half in a form that code uses. The body half is prose in a comment, which a caller has to copy by hand.

Nothing ties the two halves together. If the path moves to a renamed handler and the body does not follow, or someone mistypes the name in the body, everything still compiles and the mismatch only surfaces when the server answers. The compiler can rule out this sort of mistake once both sides refer to the same constant, and Java allows a constant expression in an annotation value, so the interface can use it too.

I therefore want a small nested holder, MobileNurseHandler, with one public string per mobile nurse endpoint, and I want each @POST value built from the prefix plus that string. The second half is the important one. If I published the names but left the full literals in the annotations, I would be adding another copy that can drift. With the annotation reading the constant, the published name is by construction the tail of the path.

Take login as a concrete case. Under the present lines the annotation value is the prefix followed by loginHandler/hiNurseLogin, typed as one literal, and a caller that needs loginHandler/hiNurseLogin for the body writes its own string. Under the new lines HI_NURSE_LOGIN is loginHandler/hiNurseLogin, the annotation joins the same prefix to it, and the compiler folds the two into the identical path. The caller can put HI_NURSE_LOGIN in the body and be sure the halves agree.

The bed count works the same way. The literal now ends in bedHandler/getWardBedNumber; afterwards WARD_BED_NUMBER holds that text and the folded value is again the prefix plus bedHandler/getWardBedNumber. The one thing to get right is the slash at the join. I keep it at the end of the prefix and start no handler name with a slash, because the name a body needs is the bare group and operation, as the login comment spells it. A slash on both sides would double it in the path, and a slash on neither would glue mobileNurse to the handler group.

I considered hoisting the prefix into a constant as well, since it repeats seven times. I decided against it. Anything declared in an interface is public, and the prefix is of no use to someone building a body; publishing it would invite callers to assemble paths themselves. Leaving it in the annotations also keeps each endpoint's service readable where the endpoint is declared. Another route would be a method that derives the name from the annotation by reflection, but that turns a compile-time fact into a runtime lookup and does nothing a constant does not do better.

For the holder I choose a final class with a private constructor over a nested interface, so nobody can implement it just to pull the names into scope. Nested in this interface it is implicitly public and static, which is what callers need. It also adds no abstract method to HomeApiService, so the proxies Retrofit creates have nothing new to implement, and any hand-written fake of the interface, if there is one, keeps compiling. I prefer this to putting the strings straight into the interface, where they would sit among the endpoints with nothing to say that they belong only to the mobile nurse service.

The scope is the seven endpoints under the mobile nurse prefix: ward beds, configuration parameters, login, patient transport, operation statistics, hospital switching and to-do tasks. Only the login comment states outright that the body repeats the handler name. The other six probably follow the same convention, since their paths have the same shape, but that still has to be checked where their bodies are built. Publishing all seven is right either way, because a partial set would leave a caller guessing which names are available. Endpoints such as HRD200033 and HRD200035 sit under another service and are addressed by number, with no handler group, so they keep their literals.

For existing callers nothing moves. HomeService calls these seven methods on its primary instance with a ready RequestBody, and the method names, parameters and return types it relies on are untouched, including the list payloads of transport and hospital switching. Whatever string it uses for the login handler today keeps working. Switching it to the new constant is a sensible follow-up, and until that happens the guarantee covers this interface's side only.

Two comments need to keep up. The login comment should link to HI_NURSE_LOGIN, so that a reader lands on the value to use, not on text to copy. The opening comment describes the file as a place for endpoints, and since it now publishes names as well, it should say where they are and why the paths are built from them. The holder's own comment should state the format, group then operation with no leading slash, because the join depends on it.

A test can pin this down without any network. For each of the seven methods it should read the value of the POST annotation by reflection and compare it with the full path written out as a literal, which catches a lost or doubled slash and a constant attached to the wrong method. The literal matters: comparing against the prefix plus the constant would just repeat the expression under test. One further check, that HI_NURSE_LOGIN equals loginHandler/hiNurseLogin, fixes the text a login body has to carry.

@@ -4,7 +4,9 @@
  * BaseResponse around the typed payload. HomeService builds two implementations of this interface
  * from different Retrofit builders and picks one for each call. Each path starts with a slash, so
  * Retrofit keeps only the host of that builder's base URL. Nothing here subscribes, switches
- * threads or unwraps BaseResponse; the caller does all three.
+ * threads or unwraps BaseResponse; the caller does all three. MobileNurseHandler publishes the
+ * handler names of the mobile nurse endpoints, and their paths are built from it, so a caller that
+ * repeats a handler name in the body can use the very string that ends the path.
  */
 package app.homeapi;
 
@@ -34,6 +36,39 @@
 public interface HomeApiService {
 
   /**
+   * Handler names of the mobile nurse endpoints below, for callers that have to name the handler
+   * in the RequestBody. Each is the handler group, a slash and the operation, without a leading
+   * slash; the endpoint paths append it to the service prefix.
+   */
+  final class MobileNurseHandler {
+
+    /** Handler behind getWardBedNumber. */
+    public static final String WARD_BED_NUMBER = "bedHandler/getWardBedNumber";
+
+    /** Handler behind getConfigurationParameter. */
+    public static final String CONFIGURATION_PARAMETER = "loginHandler/getConfigurationParameter";
+
+    /** Handler behind hiNurseLogin; the login body has to carry this name. */
+    public static final String HI_NURSE_LOGIN = "loginHandler/hiNurseLogin";
+
+    /** Handler behind getPatientTransportStatusNumber. */
+    public static final String PATIENT_TRANSPORT_STATUS_NUMBER =
+        "operationHandler/getPatientTransportStatusNumber";
+
+    /** Handler behind homepageOperationInfo. */
+    public static final String HOMEPAGE_OPERATION_INFO = "operationHandler/homepageOperationInfo";
+
+    /** Handler behind getSwitchHospitalList. */
+    public static final String SWITCH_HOSPITAL_LIST = "loginHandler/getSwitchHospitalList";
+
+    /** Handler behind homepageToDoTask. */
+    public static final String HOMEPAGE_TO_DO_TASK = "toDoTaskHandler/homepageToDoTask";
+
+    private MobileNurseHandler() {
+    }
+  }
+
+  /**
    * HomeService reaches this through its secondary instance for the nursing order count. It shares
    * the NethosRegistInfoBean payload type with the out-registration statistics endpoint.
    */
@@ -45,7 +80,8 @@
    * @param body 请求的Body
    * @return NurseBedBaseInfo
    */
-  @POST("/service-mobile-nurse/vendor.example/mobileNurse/bedHandler/getWardBedNumber")
+  @POST("/service-mobile-nurse/vendor.example/mobileNurse/"
+      + MobileNurseHandler.WARD_BED_NUMBER)
   Observable<BaseResponse<NurseBedBaseInfo>> getWardBedNumber(@Body RequestBody body);
 
   /**
@@ -58,7 +94,8 @@
    * Only getSystemConfig calls this. Its result does not go through applySchedulers; that method
    * sets its own schedulers and a cache fallback.
    */
-  @POST("/service-mobile-nurse/vendor.example/mobileNurse/loginHandler/getConfigurationParameter")
+  @POST("/service-mobile-nurse/vendor.example/mobileNurse/"
+      + MobileNurseHandler.CONFIGURATION_PARAMETER)
   Observable<BaseResponse<SystemFunctionConfigSubject>> getConfigurationParameter(@Body RequestBody body);
 
   /**
@@ -70,9 +107,11 @@
   Observable<BaseResponse<NurseBedBaseInfo>> getNurseInfo(@Body RequestBody body);
 
   /**
-   * The body carries the login arguments paired with the handler name loginHandler/hiNurseLogin.
+   * The body carries the login arguments paired with the handler name
+   * {@link MobileNurseHandler#HI_NURSE_LOGIN}.
    */
-  @POST("/service-mobile-nurse/vendor.example/mobileNurse/loginHandler/hiNurseLogin")
+  @POST("/service-mobile-nurse/vendor.example/mobileNurse/"
+      + MobileNurseHandler.HI_NURSE_LOGIN)
   Observable<BaseResponse<UserInfo>> hiNurseLogin(@Body RequestBody body);
 
   /**
@@ -84,10 +123,12 @@
   /**
    * Unlike most endpoints here, the payload is a list.
    */
-  @POST("/service-mobile-nurse/vendor.example/mobileNurse/operationHandler/getPatientTransportStatusNumber")
+  @POST("/service-mobile-nurse/vendor.example/mobileNurse/"
+      + MobileNurseHandler.PATIENT_TRANSPORT_STATUS_NUMBER)
   Observable<BaseResponse<List<MeltaTecInfo>>> getPatientTransportStatusNumber(@Body RequestBody body);
 
-  @POST("/service-mobile-nurse/vendor.example/mobileNurse/operationHandler/homepageOperationInfo")
+  @POST("/service-mobile-nurse/vendor.example/mobileNurse/"
+      + MobileNurseHandler.HOMEPAGE_OPERATION_INFO)
   Observable<BaseResponse<List<OperationStatisticsBean>>> homepageOperationInfo(@Body RequestBody body);
 
   @POST("/homa-service-interface/rest/HomaInterface/HRD200033")
@@ -99,10 +140,12 @@
   @POST("/service-base-platform/rest/doctor-group/query-list")
   Observable<BaseResponse<QueryAccessSubject>> queryDoctorGroupList(@Body RequestBody body);
 
-  @POST("/service-mobile-nurse/vendor.example/mobileNurse/loginHandler/getSwitchHospitalList")
+  @POST("/service-mobile-nurse/vendor.example/mobileNurse/"
+      + MobileNurseHandler.SWITCH_HOSPITAL_LIST)
   Observable<BaseResponse<List<Hospital>>> getSwitchHospitalList(@Body RequestBody body);
 
-  @POST("/service-mobile-nurse/vendor.example/mobileNurse/toDoTaskHandler/homepageToDoTask")
+  @POST("/service-mobile-nurse/vendor.example/mobileNurse/"
+      + MobileNurseHandler.HOMEPAGE_TO_DO_TASK)
   Observable<BaseResponse<List<TodoTaskStatisticsBean>>> homepageToDoTask(@Body RequestBody body);
 
   @POST("/homa-service-interface/rest/HomaInterface/HRD200035")
